The speed labels only suit coarse steps. Each label is written with a single decimal, so a bar that moves in steps of 0.25 shows 0.8 where the speed is 0.75. Every progress step also gets a label, so a bar with many steps crowds its text.

Let the owner of a bar choose how many decimals the labels show, from none to three, and label only every so many steps, always keeping both ends. Out-of-range choices should settle on the nearest allowed value, and a new choice should show at once. Bars that choose nothing must look as they do today.

The labels are written inside the loop in onDraw, which runs from 0 up to and including maxProgress and turns each i into a speed. The text comes from String.format with the fixed pattern "%.1f", followed by the suffix. Two decisions are therefore baked in: one decimal for every label, and one label for every progress step. Neither can be changed by whoever sets up the bar.

The header describes the defaults as 0.5 to 2.0 in steps of 0.5, and for those both decisions are right. The four labels are 0.5, 1.0, 1.5 and 2.0, every one exact with a single decimal, and there are few enough of them to read comfortably. The trouble starts when a bar uses a finer step over the same range, which the public range fields invite.

Take 0.5 to 2.0 with a maximum progress of 6, so that interval is 0.25. The present lines give 0.5, 0.8, 1.0, 1.3, 1.5, 1.8 and 2.0 from left to right. Three of the seven are wrong: the positions stand for 0.75, 1.25 and 1.75, and the formatting rounds them up. Someone who picks the second position reads 0.8 while the step is really 0.75, and the labels look unevenly spaced although the positions are even.

The second weakness shows with a step of 0.1, which is a maximum progress of 15 over that range. One decimal is enough there, but the loop draws sixteen labels, each with its suffix. On a phone-width track these probably run into each other. More decimals would only make that worse, so I treat the two limits as one need: labels that stay truthful and readable when the steps are finer.

I want two small settings with defaults that reproduce the current behaviour. setLabelDecimals takes the number of decimals and starts at 1; setLabelStep takes the distance between labelled steps and starts at 1. With 6 steps and two decimals, the labels become 0.50, 0.75, 1.00, 1.25, 1.50, 1.75 and 2.00. With 15 steps and a label step of 5, only 0.5, 1.0, 1.5 and 2.0 are drawn, at their true positions on the track.

I considered deriving the decimals from interval automatically. That would spare callers a choice, but it needs a tolerance for float values that are not exact, and it would silently alter the text of any existing bar whose step does not fit in one decimal. An explicit setting leaves those bars alone. I also keep trailing zeros instead of trimming them, because labels of equal length along one track are easier to compare than a mix of 0.5 and 0.75.

Measuring the text and dropping labels that collide is the other obvious route for crowding. It would make the visible set depend on the width, the suffix and the locale, so the same bar could label different speeds on two screens. A fixed step is predictable, and the owner of the bar knows which speeds are worth naming.

The ends need care. The loop gives the first label special alignment, and the comment there says both end labels are pulled inward, so both must always be drawn. If the maximum is not a multiple of the label step, the last regular label can land right beside the end label. With a maximum of 7 and a label step of 2, plain multiples plus the end would be 0, 2, 4, 6 and 7. I leave out any inner label closer to the highest speed than one label step, which gives 0, 2, 4 and 7.

Right-to-left layouts are the less obvious case. There i still counts from the left, but the speed is maxSpeed minus interval times i, so position 0 is the fastest. Counting label steps from the left would pick different speeds than in a left-to-right layout whenever the maximum is not a multiple. I convert the position to a progress first, so with a maximum of 7 and a step of 2 the drawn positions are 0, 3, 5 and 7, the exact mirror. Since the direction is now needed twice per position, I ask UiUtils2.isRtlLayout once before the loop; the two speed expressions themselves stay as they are.

Bad input should not reach the drawing code. A negative precision would build an invalid format pattern, and a label step of 0 would divide by zero in the remainder. Both setters therefore limit the value: decimals to 0 through 3, and the label step to at least 1. A label step larger than the maximum simply leaves the two ends. Three decimals is a practical ceiling for a speed, and longer text would not help anyone. Each setter calls invalidate, since both values matter only when drawing and nothing else would prompt a repaint.

Compatibility is straightforward. PlaySpeedSeekBarLayout extends this class, and no existing member changes its name, type or default, so it gets the same labels as long as it does not call the new setters. The format call still receives the same float and still uses the default locale, so the decimal separator does not change either. The header comment does need a correction, because one label per step and one decimal become defaults rather than fixed facts.

A test should draw onto a canvas that records text and pin down four things. With no settings, a maximum of 3 over 0.5 to 2.0 still yields the four current labels. With a maximum of 6 and two decimals, the second label is 0.75 plus the suffix. With a maximum of 7 and a label step of 2, both directions label the same speeds and always include the two ends. Finally, a label step of 0 and a precision of -1 or 9 draw without an exception, as a step of 1 and as 0 or 3 decimals.

@@ -1,8 +1,9 @@
 /*
  * Builds a speed seek bar: it inflates the seek bar layout into itself, styles a bold label paint
  * with the theme's secondary text color, tints the progress layer, and in onDraw writes one speed
- * label per progress step across the track. The public range and level fields are read by a
- * subclass to map progress to speed; the defaults give 0.5 to 2.0 in steps of 0.5.
+ * label per progress step across the track, by default with one decimal. Bars with finer steps can
+ * ask for more decimals and for labels on only some of the steps. The public range and level fields
+ * are read by a subclass to map progress to speed; the defaults give 0.5 to 2.0 in steps of 0.5.
  */
 package com.hihonor.pelrivex.audio.settings.view;
 
@@ -35,6 +36,10 @@
  */
 public class SeekBarLayout extends FrameLayout {
     /**
+     * Most decimals a speed label can show
+     */
+    private static final int MAX_LABEL_DECIMALS = 3;
+    /**
      * Root container in the SeekBar XML
      */
     public View contentView;
@@ -66,6 +71,14 @@
      * Suffix appended to the speed labels
      */
     public String suffix;
+    /**
+     * Number of decimals in the speed labels
+     */
+    private int labelDecimals = 1;
+    /**
+     * Number of progress steps from one speed label to the next
+     */
+    private int labelStep = 1;
     /**
      * Both are looked up in initView; onDraw reads the container's start padding and the text
      * view's bounds to place the labels.
@@ -157,16 +170,20 @@
             if (TextUtils.isEmpty(suffix)) {
                 suffix = getContext().getString(R.string.seek_bar_suffix);
             }
+            boolean isRtl = UiUtils2.isRtlLayout();
             for (int i = 0; i <= maxProgress; i++) {
+                if (!isLabelDrawn(i, maxProgress, isRtl)) {
+                    continue;
+                }
                 float offset = 1.0f * i / maxProgress;
                 // Labels are spread evenly: with a 300 px track and max 3, label 1 sits 100 px
                 // past textX.
                 float x = textX + offset * progressWidth;
                 // In right-to-left layouts the order is reversed so the leftmost label shows
-                // maxSpeed; %.1f follows the default locale.
-                String speed = UiUtils2.isRtlLayout()
-                        ? String.format("%.1f", maxSpeed - interval * i) + suffix
-                        : String.format("%.1f", minSpeed + interval * i) + suffix;
+                // maxSpeed.
+                String speed = isRtl
+                        ? formatSpeed(maxSpeed - interval * i) + suffix
+                        : formatSpeed(minSpeed + interval * i) + suffix;
                 // The end labels are aligned inward so they stay within the track ends instead of
                 // centering on them.
                 if (i == 0) {
@@ -195,6 +212,46 @@
     }
 
     /**
+     * Set the number of decimals in the speed labels, with a default of 1.
+     */
+    public void setLabelDecimals(int decimals) {
+        // Values outside 0 to MAX_LABEL_DECIMALS are moved to the nearer bound.
+        labelDecimals = Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
+        invalidate();
+    }
+
+    /**
+     * Set how many progress steps lie between two speed labels, with a default of 1, which labels
+     * every step. Values below 1 count as 1.
+     */
+    public void setLabelStep(int step) {
+        labelStep = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the position, counted from the left, gets a label. Both ends always do.
+     */
+    private boolean isLabelDrawn(int position, int maxProgress, boolean isRtl) {
+        if (position == 0 || position == maxProgress) {
+            return true;
+        }
+        // Steps are counted from the lowest speed, which is on the right in right-to-left
+        // layouts, so both directions label the same speeds.
+        int progress = isRtl ? maxProgress - position : position;
+        // A label too close to the highest speed is left out; with a max of 7 and a label step
+        // of 2, the labeled steps are 0, 2, 4 and 7.
+        return progress % labelStep == 0 && maxProgress - progress >= labelStep;
+    }
+
+    /**
+     * Formats a speed with the chosen number of decimals, following the default locale.
+     */
+    private String formatSpeed(float speed) {
+        return String.format("%." + labelDecimals + "f", speed);
+    }
+
+    /**
      * Tints only the progress layer when the progress drawable is a LayerDrawable; other
      * drawables, or a missing seek bar or resources, leave it unchanged.
      */
